The two image helpers of the plugin base class disagree about which icons exist. `getImageDescriptor` looks only in the bundle's own entries and uses the path as written, while `getImage` looks only on the class loader and tidies slashes first. An icon packed in a nested jar therefore has an image but no descriptor, and an icon that is a plain bundle entry off the class path has the reverse. Both helpers should find an icon in either place and accept the same path spellings. Paths that resolve today must keep their result, and a missing icon must still give null.

The two helpers take the same kind of argument and answer the same question, yet they search different places. `getImageDescriptor` passes its path straight to `imageDescriptorFromPlugin` with the bundle's symbolic name, so it sees what the bundle holds as entries. `getImage` asks `getClass().getClassLoader()` for a stream, so it sees what is on the plugin's class path. Whether an icon is found depends on which method is called, and nothing in either signature warns about that.

For many plugins the two places overlap, because the bundle root is also on the class path, and that hides the difference. They part in two ordinary layouts. If the code and its icons sit in a jar inside the bundle, the class loader reaches the icon but the bundle lookup does not search inside that jar. If the icons folder lies beside such a jar and the root is not on the class path, the bundle lookup finds the icon and the class loader does not.

The path form is the second gap. `getImage` turns backslashes into slashes and drops one leading slash before it looks anything up. `getImageDescriptor` does neither and leaves the spelling to whatever the platform lookup makes of it. A caller who moves from one method to the other can then lose an icon without having changed the string.

I want both methods to consult both places, but not in one common order. The tempting design is a single lookup with a fixed sequence behind both methods. If a plugin happens to have different files under the same name in the two places, though, a common order would silently swap the picture for one of the methods. So the descriptor keeps asking the bundle first and the image keeps asking the class loader first, and each uses the other place only after a miss. A result that exists today comes from the same source as before.

For the descriptor I go one step further and try the path exactly as given before I normalise it. The platform lookup may accept forms that are not plain relative names, and I do not want to reinterpret a string that already works. It also means a null path reaches the platform method first, as it does now, so whatever that method does with null still happens. Only when that attempt yields null do I derive the resource name, ask the bundle again, and then ask the class loader. The cost is one repeated lookup on a miss, which I accept for the compatibility.

The slash handling moves out of `getImage` into one small function that both methods use. It replaces every backslash and then removes a single leading slash, which is what the present code does. I deliberately do not strip several slashes, since that would be a new rule nobody needs here. I test the first character with `startsWith` instead of `charAt(0)`, because the descriptor path can reach this function with an empty string, while `getImage` returns before that point for an empty path.

Take "\icons\a.gif", with the file present only in a nested jar. Under the present lines `getImage` rewrites it to "/icons/a.gif", then to "icons/a.gif", and loads it. `getImageDescriptor` passes the original string to the bundle lookup, which has no such entry, so the caller gets null. Under the new lines the descriptor misses with the given string, misses again with "icons/a.gif" in the bundle, and then gets a descriptor built from the URL the class loader returns.

Now take "/icons/b.gif", present as a bundle entry but off the class path. Today `getImage` asks for "icons/b.gif", receives a null stream, hands that to the `Image` constructor, and ends up in the catch block with an error logged and null returned. With the change, the null stream is a signal to ask the bundle for "icons/b.gif", and the image is created from the descriptor found there on the same default display. Nothing is logged, because nothing went wrong.

The descriptor fallback has a trap. `ImageDescriptor.createFromURL` does not return null for a null URL; it supplies a descriptor for the placeholder picture. If I passed the class loader's answer on unchecked, a missing icon would stop being null and callers that test for null would start showing a red square. So I check the URL and return null myself. I also refuse an empty name there, since a class loader can answer that with the root of the class path, which is a location but not an image.

The image fallback has a similar one. Creating an image from a descriptor can substitute the placeholder when the data is unreadable, so I ask for it with that substitution switched off and get null instead. Null alone would skip the log, and a broken icon would then vanish silently. I therefore throw a `FileNotFoundException` when the bundle has no entry or its entry cannot be turned into an image. The existing catch block handles it, logs the same "Error getting image" text with the path, and returns null.

That does alter one detail of the log. For an icon missing everywhere, the attached exception is now one that says no usable image exists, instead of the argument error raised by the `Image` constructor for a null stream. The message in front of it and the returned value are the same. I consider the new cause more useful, and I doubt anything depends on the type of a logged exception.

A resource that the class loader does find but that holds damaged data still fails as before: the constructor throws, the error is logged, and null comes back. I do not try the bundle in that case. The fallback is about where an icon lives, and using it to cover for a corrupt file would hide a packaging fault that somebody ought to repair.

Compatibility matters because several plugin classes extend this base, among them `AifrcpPlugin`, `RACSearchPlugin` and `TcappsPlugin`. Both public signatures stay, and the new helpers are private, so a subclass that happens to have a method of the same name is unaffected. `getImage` does not go through the public `getImageDescriptor` either, because a subclass could probably override that and change what images load. The comments that describe each method as tied to a single place become false, including the summary at the head of the file, so they have to change as well.

A test should use a small plugin with one icon only in a nested jar and one only as a bundle entry, and check that both methods return something non-null for each. It should repeat this with backslashes and with a leading slash. It should also put different pictures under one name in the two places and confirm that each method keeps its own preference. Finally, an absent icon must give null from both methods, never the placeholder, and an empty path must still give null from `getImage` without an error in the log.

@@ -1,9 +1,9 @@
 /*
  * Eclipse UI plugin base with shared helpers. Static methods ask the workbench command service to
  * refresh UI elements for one command or for every defined command, queued asynchronously on the
- * UI thread. Instance methods build image descriptors from this bundle, load SWT images through
- * the class loader, open components through ComponentOpenHelper, and switch perspectives
- * asynchronously.
+ * UI thread. Instance methods build image descriptors and load SWT images, looking in both this
+ * bundle and its class loader, open components through ComponentOpenHelper, and switch
+ * perspectives asynchronously.
  */
 package com.teamcenter.rac.aifrcp;
 
@@ -13,7 +13,9 @@
 import com.teamcenter.rac.util.SWTUIUtilities;
 import com.teamcenter.rac.util.log.TcLogger;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -68,47 +70,93 @@
         return getBundle().getSymbolicName();
     }
 
+    /**
+     * Get image descriptor for the specified path. The bundle is searched first and the class
+     * loader second. Unlike getImage this does not create the image.
+     *
+     * @param path
+     *            path of the image, with slashes or backslashes, with or without a leading slash
+     * @return the descriptor, or {@code null} if neither place has the resource
+     */
     public ImageDescriptor getImageDescriptor(String path)
     {
-        // Resolves path inside this plugin's own bundle, looked up by its symbolic name; unlike
-        // getImage it does not create the image.
-        return AbstractUIPlugin.imageDescriptorFromPlugin(getBundleSymbolicName(), path);
+        // The path is tried as given first, so whatever the bundle lookup already understands
+        // keeps its result. Only a miss goes on to the normalised resource name.
+        ImageDescriptor descriptor = findInBundle(path);
+        if (descriptor == null)
+        {
+            String name = toResourceName(path);
+            descriptor = findInBundle(name);
+            if (descriptor == null)
+            {
+                descriptor = findOnClassLoader(name);
+            }
+        }
+        return descriptor;
     }
 
     /**
-     * Get image from specified path
+     * Get image from specified path. The class loader is searched first and the bundle second.
      * 
      * @param path
-     *            resource path of the image
+     *            path of the image, with slashes or backslashes, with or without a leading slash
      * @return the image, or {@code null} if it could not be loaded
      */
     public Image getImage(String path)
     {
         Image image = null;
-        // An empty path yields null. Backslashes become slashes and one leading slash is dropped,
-        // because class-loader resource names are relative; for example "\icons\a.gif" becomes
-        // "/icons/a.gif" and then "icons/a.gif".
+        // An empty path yields null. Any other path is first turned into a relative resource name.
         if (!path.isEmpty())
         {
-            if(path.contains("\\"))
-            {
-                path = path.replace('\\', '/');
-            }
+            path = toResourceName(path);
             
-            if( path.charAt(0) == '/')
-            {
-                path = path.substring(1);
-            }
-            // try-with-resources closes the stream. A missing resource gives a null stream, the
-            // Image constructor then throws, and the exception is logged and null is returned.
+            // try-with-resources closes the stream. A resource the class loader does not have gives
+            // a null stream, and the bundle is asked instead. When that fails too, the exception is
+            // logged and null is returned.
             try (InputStream stream = getClass().getClassLoader().getResourceAsStream(path))
             {
-                image = new Image(Display.getDefault(), stream);
+                image = (stream != null) ? new Image(Display.getDefault(), stream) : createBundleImage(path);
             }
             catch (Exception ex)
             {
                 TcLogger.getLogger(AbstractRACUtilPlugin.class).error("Error getting image " + path, ex);
             }
+        }
+        return image;
+    }
+
+    private static String toResourceName(String path)
+    {
+        // Backslashes become slashes and one leading slash is dropped, because class-loader
+        // resource names are relative; for example "\icons\a.gif" becomes "/icons/a.gif" and
+        // then "icons/a.gif".
+        String name = path.replace('\\', '/');
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
+
+    private ImageDescriptor findInBundle(String path)
+    {
+        // Resolves path inside this plugin's own bundle, looked up by its symbolic name.
+        return AbstractUIPlugin.imageDescriptorFromPlugin(getBundleSymbolicName(), path);
+    }
+
+    private ImageDescriptor findOnClassLoader(String name)
+    {
+        // An empty name could match the class path root, which is no image. createFromURL would
+        // answer a null URL with the placeholder image, so a miss returns null here.
+        URL url = name.isEmpty() ? null : getClass().getClassLoader().getResource(name);
+        return (url != null) ? ImageDescriptor.createFromURL(url) : null;
+    }
+
+    private Image createBundleImage(String name) throws FileNotFoundException
+    {
+        // Passing false makes createImage return null for unreadable data instead of the
+        // placeholder image, so a missing and a broken entry both end in the exception.
+        ImageDescriptor descriptor = findInBundle(name);
+        Image image = (descriptor != null) ? descriptor.createImage(false, Display.getDefault()) : null;
+        if (image == null)
+        {
+            throw new FileNotFoundException("No usable image on the class loader or in the bundle: " + name);
         }
         return image;
     }
